The update test waits in two places, once for checkUpdate's callback and once for the service's toast, and neither wait says when it runs out. If the stub never answers, the test dies on a NullPointerException. If no toast appears, it reports a confusing text mismatch. Both waits should fail with a message that names what never arrived, while keeping the same number of tries and the same pacing.

The test has two hand-rolled polling loops with the same shape. Each runs up to 100 times: it sleeps 50 ms and idles the main looper. The first loop also calls checkUpdate on every pass until the callback has filled `offer`. The second does nothing but wait until ShadowToast.getLatestToast() is non-null. When either loop reaches 100 without its condition holding, it simply ends and execution falls through to the assertions. After the first loop, `offer.get()` is still null, so `offer.get()[0]` throws a NullPointerException. That is reported as an error in the test body and says nothing about the update check never answering. After the second loop, getTextOfLatestToast() probably returns null, so assertEquals fails with expected:<the update_wrongapk text> but was:<null>. That reads like the wrong toast, not like no toast at all.

I want a single waiting helper that both loops share. It keeps the current pacing of up to 100 attempts, a 50 ms sleep and an idle of the main looper. When the condition still fails at the end, it calls fail with a description of what was awaited. The helper takes a description, a BooleanSupplier for "done" and a Runnable to run on each attempt. The first wait passes the checkUpdate call as that Runnable, and the toast wait passes an empty one. I prefer this to adding an assertNotNull after each loop. Those checks would repeat the loop bound and message logic twice, and the two loops would still be copies of each other. The helper needs `fail` as a static import next to assertEquals and assertTrue, and BooleanSupplier from java.util.function.

The behaviour on success must not change. The condition is checked before each attempt, exactly as in the current `i < 100 && offer.get() == null` bound. So checkUpdate is still not called again once the offer is in, and the toast wait still stops at the first toast. Everything the test asserts afterwards stays the same: the "true" offer flag, the URL suffix and the update_wrongapk toast text. The comments above each loop, "Up to 100 checks 50 ms apart" and "waits up to about 5 s", stay accurate, because the helper uses the same 100 attempts of 50 ms. The checkUpdate callback still returns kotlin.Unit.INSTANCE inside the outer Runnable lambda. `offer` is effectively final, so capturing it is fine.

Consider a run where the stub never calls back. Today the test ends with a NullPointerException at the first assertEquals. With the helper it fails with "no update offer from checkUpdate after 100 attempts, 50 ms apart". Now consider a run where the service starts but shows no toast. Today it probably fails as expected:<…> but was:<null>. With the helper it fails with "no toast from ApkLoadService after 100 attempts, 50 ms apart". When the stub answers on the third attempt, both versions call checkUpdate three times and continue identically.

The do-while that searches the started services is a separate wait of its own, and I leave it as it is. This change is only about the two timed polls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import cmcm.cheetah.dappbrowser.manager.ApkUpdateManager;
 import cmcm.cheetah.dappbrowser.service.ApkLoadService;
@@ -38,15 +40,13 @@
         AtomicReference<String[]> offer = new AtomicReference<>();
         // Up to 100 checks 50 ms apart; the callback returns kotlin.Unit because it implements a
         // Kotlin function type.
-        for (int i = 0; i < 100 && offer.get() == null; i++) {
+        awaitOnMain("update offer from checkUpdate", () -> offer.get() != null, () -> {
             // ignored while an earlier test's main screen still has its own check in flight: asked again
             ApkUpdateManager.Companion.getInstance().checkUpdate((isUpdate, url, size) -> {
                 offer.set(new String[]{String.valueOf(isUpdate), url, size});
                 return kotlin.Unit.INSTANCE;
             });
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        });
         assertEquals("true", offer.get()[0]);
         assertTrue(offer.get()[1], offer.get()[1].endsWith("/apk/dappbrowser-update.apk"));
 
@@ -62,11 +62,24 @@
         // captured intent and its onStartCommand is called directly.
         Robolectric.buildIntentService(ApkLoadService.class, started).create().get().onStartCommand(started, 0, 1);
         // The service's outcome shows only as a toast, so this waits up to about 5 s for one.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        awaitOnMain("toast from ApkLoadService", () -> ShadowToast.getLatestToast() != null, () -> { });
+        // The stand-in's package is unsigned: downloaded, checked and refused before the installer.
+        assertEquals(app.getString(R.string.update_wrongapk), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs eachAttempt, sleeps 50 ms and idles the main looper, up to 100 times while done is
+     * false; fails naming what was awaited if done still does not hold afterwards.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done, Runnable eachAttempt)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            eachAttempt.run();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stand-in's package is unsigned: downloaded, checked and refused before the installer.
-        assertEquals(app.getString(R.string.update_wrongapk), ShadowToast.getTextOfLatestToast());
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " after 100 attempts, 50 ms apart");
+        }
     }
 }
